When the browser is opened without a "title" argument, its bar stays blank for as long as it is open, whether it is hosted by a NavigationController or standalone. The user sees no hint of which page is loaded, even after following links. Without a title argument, the title should follow the page that has just finished loading. A page that has no usable title of its own should show its site's host name instead. Callers that pass a title must keep exactly the fixed title they get today.

Today q0 reads "url" and "title" from I and falls back to an empty string when the title is missing. It then pushes that string once. With a NavigationController present it goes through setTitle2. Standalone it goes to navigationBar.setTitle. Nothing ever touches the title again. onPageFinished only syncs backButton and forwardButton with canGoBack and canGoForward, so a browser opened with a url and no title shows an empty title forever. That holds even though the WebView knows the document title of every page it finishes.

The fix belongs where the file already reacts to page loads, in onPageFinished. It must apply only when the caller did not supply a title. A caller that passes "title" is asking for a fixed label, for example the name of a settings entry or a login screen. Overwriting that with whatever a page puts in its title tag would change behaviour those callers rely on. So I record, at the point where q0 falls back to "", whether the title came from the arguments. I keep that in a boolean field, followsPageTitle, next to the existing backButton and forwardButton fields. The fallback to "" stays, so the first frame still shows an empty title exactly as now, and only finished pages change it.

One alternative the code suggests is to set the title once, in q0, after loadUrl. That does not work, because loadUrl is asynchronous and the document title is not known until the page finishes. It would also miss every later navigation through links, back or forward. Another option is to grab the title on every callback, including onReceivedError. I leave the error callbacks alone, because they stay empty by design and an error page may well finish and report its own title through onPageFinished anyway.

The title can land in two places, and the choice between them mirrors q0. I ask getNavigationController() again rather than caching the controller. q0 already calls it that way, and asking again keeps the decision identical to the one q0 made. If it returns non-null, the new title goes through setTitle2. Otherwise it goes to navigationBar.setTitle. I put this in one private helper, updateTitleFromPage, that onPageFinished calls when followsPageTitle is true. I do not touch the two existing title calls inside q0, because they sit in branches with their own ordering around the visibility task and the close button.

The document title itself needs some care. WebView.getTitle() can return null, an empty or whitespace-only string, or, for documents without a title element, probably the url itself. Showing a raw url in a small bar is worse than showing the host. So a second helper, pageTitle, trims the document title and uses it when it is non-empty and not equal to the url. Otherwise it parses the url with android.net.Uri and uses getHost(). If there is no host, as with about:blank or a data url, it returns "". That matches the empty title the fragment already starts with. Uri is part of the platform, so the only new dependency is one import next to the existing android.net.http.SslError import. Since 'U' sorts before 'h', it goes just above it.

onPageFinished can fire several times for the same document, for instance after redirects or a reload from the refresh button. To avoid resetting the bar or poking the controller needlessly, I keep the last shown title in a private field, shownTitle. q0 seeds it with the initial title, and the helper returns early when the new title equals it. The seed matters. A page with no title and no host produces "", and that must not trigger an update, because "" is what is already shown.

Here is a first example. The fragment is opened standalone with url "https://example.org/help" and no title, and the page's document title is "Help Center". Today the bar shows "" before and after the load. With the change, followsPageTitle is true and shownTitle starts as "". When the page finishes, pageTitle returns "Help Center", which differs from shownTitle, so navigationBar.setTitle("Help Center") runs and shownTitle becomes "Help Center". If the user then follows a link to a page without a title element, and getTitle reports "https://example.org/help/faq", the bar shows "example.org".

Here is a second example. A caller passes url "https://example.org/privacy" and title "Privacy". Today the bar shows "Privacy" permanently. With the change, followsPageTitle is false, so onPageFinished only updates the buttons, and the bar keeps "Privacy" just as before. The one difference a caller can notice is the first case. A fragment opened without a title now shows the page's title or host instead of staying blank. That difference is exactly what is wanted, and no argument key or existing method signature changes.

The threading is fine. WebViewClient callbacks arrive on the UI thread, so calling setTitle2 or navigationBar.setTitle from onPageFinished is as safe as the button updates that already happen there. navigationBar is assigned in q0 before the WebView client is set and before loadUrl, so it is in place when the first page finishes. The same holds for the title fields, because q0 assigns followsPageTitle and shownTitle right after the url is loaded, before q0 returns.

Some comments have to follow the new behaviour. The class comment says the other callbacks do nothing and describes onPageFinished as only keeping back and forward in step. I extend it to say that, without a title argument, the title follows each finished page. The comment in q0 says a missing title "becomes empty", which is now only the starting state, so I reword it. The comment inside onPageFinished gains a sentence about the title.

A test should pin down four things. With a title argument, repeated onPageFinished calls never change the bar title. Without one, a page titled "Help Center" sets that title, once, both standalone and under a NavigationController through setTitle2. A blank title, or a title equal to the url, falls back to the url's host. A url without a host, such as about:blank, leaves the title as "" without a redundant set call. pageTitle is a static helper, so it can be checked directly with plain strings: null and "https://example.org/x" gives "example.org", "  Docs  " gives "Docs", and null and null gives "".

@@ -3,13 +3,15 @@
  * WebView client callbacks back to this fragment through an AppContext, and loads the url read
  * from I. Inside a NavigationController, the local toolbar and bar are hidden and the title goes
  * to the controller. Standalone, the bar shows the title and a close button. onPageFinished keeps
- * back and forward in step with the WebView history; the other client callbacks do nothing, and
- * URL loading is never overridden.
+ * back and forward in step with the WebView history and, when no title argument was given, shows
+ * the finished page's title (or its host) wherever the title is shown; the other client callbacks
+ * do nothing, and URL loading is never overridden.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
 	 */
 	public ToolbarButton backButton, forwardButton;
 
+	/**
+	 * True when no "title" argument was given; the title then follows the page that finished
+	 * loading last instead of staying empty.
+	 */
+	public boolean followsPageTitle;
+
+	/**
+	 * Last title handed to the bar or the navigation controller, so repeated finishes of the same
+	 * page do not set the same title again.
+	 */
+	private String shownTitle;
+
 	@Override
 	public View d0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,7 +113,7 @@
 
 		String url = null, title = null;
 		// Missing arguments or a missing url leave the view without a page, and a missing title
-		// becomes empty.
+		// starts out empty and then follows the title of each finished page.
 		if (I != null) {
 			url = I.getString("url");
 			title = I.getString("title");
@@ -108,9 +122,11 @@
 				webView.loadUrl(url);
 			}
 		}
+		followsPageTitle = title == null;
 		if (title == null) {
 			title = "";
 		}
+		shownTitle = title;
 
 		NavigationController controller = getNavigationController();
 		if (controller != null) {
@@ -172,8 +188,54 @@
 	public void onPageFinished(AppContext client, WebView view, String url)
 	{
 		// Each finished page updates both buttons from the WebView's history, for example enabling
-		// back after the first link is followed.
+		// back after the first link is followed. Without a title argument it also updates the title.
 		backButton.setEnabled(view.canGoBack());
 		forwardButton.setEnabled(view.canGoForward());
+
+		if (followsPageTitle) {
+			updateTitleFromPage(view, url);
+		}
+	}
+
+	/**
+	 * Shows the title of the page that just finished, in the navigation controller when there is
+	 * one and in the local bar otherwise. Nothing happens when the title is unchanged.
+	 */
+	private void updateTitleFromPage(WebView view, String url)
+	{
+		String title = pageTitle(view.getTitle(), url);
+		if (title.equals(shownTitle)) {
+			return;
+		}
+		shownTitle = title;
+
+		NavigationController controller = getNavigationController();
+		if (controller != null) {
+			setTitle2(title);
+		} else {
+			navigationBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * The trimmed document title when it is usable; otherwise the host of the url, and an empty
+	 * string when the url has no host either.
+	 */
+	private static String pageTitle(String documentTitle, String url)
+	{
+		if (documentTitle != null) {
+			String trimmed = documentTitle.trim();
+			// A document without a title may be reported by its url, which is not worth showing.
+			if (!trimmed.isEmpty() && !trimmed.equals(url)) {
+				return trimmed;
+			}
+		}
+		if (url != null) {
+			String host = Uri.parse(url).getHost();
+			if (host != null) {
+				return host;
+			}
+		}
+		return "";
 	}
 }
